When no code page can print a character, the receipt shows a blank in its place. For accented letters such as the Vietnamese ế this eats letters out of names and dishes, although a plain or less accented form would still be readable. Callers should be able to ask for the closest printable form instead: accents are dropped until the code page in use for that text can print what remains. This must be opt-in, and output stays as it is today unless it is asked for. Characters with no such form still print as a blank.

The gap sits in getB. When the page passed in as cp has no bytes for uni, findCP(uni) looks for any page that does. If that returns null, the method takes page 0, writes its escape, asks it for the same character, gets null again, and ends up with UNMAPPED_CHAR, which is 0x20. So a letter that merely carries one accent too many is treated like a symbol nobody can draw. On a receipt, a word with a hole in it is worse than a word with a missing accent.

Unicode already describes the relation I need. Canonical decomposition splits ế (U+1EBF) into e, U+0302 and U+0301. Removing marks from the end and recomposing what is left gives ê, then e. The standard Normalizer does both directions, so I need no hand-written table of look-alikes. I recompose at each step because pages hold precomposed letters: cutting straight to the base letter would print e even where ê is available.

Take ế with a Western page as cp, assuming no page in the list maps it. Today findCP(0x1EBF) is null, page 0 is selected and the byte written is 0x20. With the option on, the first candidate is ế itself, which fails; the second is ê (U+00EA), which a Western page should map, so its byte is written. If cp is a Greek page without ê, the third candidate, e, should be found there. With the option off, the new branch is skipped and the result is 0x20 as before.

I look for candidates only in cp and not across all pages. The caller has chosen cp for the surrounding text, and practically every page has the unaccented Latin letters, so a search elsewhere would mostly buy an extra page switch for one accent. I still let the existing escape line run, now for cp instead of page 0. An earlier character may have pulled the printer to another page through findCP, and getB has no cheap proof that it has come back. A repeated selection costs a few bytes; a letter sent under the wrong table prints as a different glyph. For the same reason I call setCurrentCP with cp.cpId, so that the recorded page agrees with the escape just written.

The loop has to know where to stop. It continues only while the last piece is a non-spacing mark. A Hangul syllable such as 한 also decomposes, but into jamo, which are letters; chopping those off would print a fragment of a syllable, so it breaks out and the blank stays. Letters such as ł have no canonical decomposition at all and also stay blank. The length check makes sure a candidate is exactly one code point, since getB writes one character.

There are limits I accept. Marks come off in canonical order, so ậ, which decomposes to a, U+0323, U+0302, passes through ạ and most likely ends as a, not â. A combining mark that arrives as its own character has nothing before it to fall back on and remains a blank. Ranking marks by importance would be guesswork, and joining separate marks is a matter for whoever prepares the string.

The switch is a public boolean beside supportDoubleChineseChar, which is how PrintableDocument already configures its Iconv. It defaults to false because some callers may rely on exact bytes, and a silent change of spelling should be a decision. The comments on UNMAPPED_CHAR and in getB say that an unmapped character always becomes a space, so they need to mention the new case.

A test should pin down the default first: an unmapped accented letter gives 0x20. With the option on, it should check that the last byte is the one cp gives for the nearest form, that cp's escape precedes it, and that 한 or ł still yields a blank where no page maps them. Whether the GB18030 page already maps ế still has to be checked, because then findCP succeeds and this branch is never reached; a subclass with a reduced page list makes the case certain.

@@ -3,6 +3,7 @@
 import com.ixvibex.core.print.PosPrinter;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -23,7 +24,7 @@
     public static final String CHINESE_CP_FOR_PRINTER = "GB18030";
 
     /**
-     * Space byte written when no code page maps a character.
+     * Space byte written when no code page maps a character and no approximation replaces it.
      */
     public static final int UNMAPPED_CHAR = 0x20;
 
@@ -35,6 +36,11 @@
 
 
     public boolean supportDoubleChineseChar = true;
+    /**
+     * When true, a character that no code page maps is printed without some or all of its accents
+     * if the page in use maps that form. When false it is always printed as UNMAPPED_CHAR.
+     */
+    public boolean approximateUnmappedChars = false;
     protected ArrayList<CP> cpList;
 	protected int currentCP;
 	
@@ -170,13 +176,42 @@
 	}
 	
 	/**
+	 * Returns the closest form of uni that cp maps. Combining marks are dropped from the last one
+	 * back and the rest is recomposed, so U+1EBF is tried as U+00EA and then as a plain e.
+	 * Returns uni itself when cp maps none of these forms.
+	 */
+	protected int approximate(CP cp, int uni) {
+		String parts = Normalizer.normalize(Character.toString(uni), Normalizer.Form.NFD);
+		for(int end = parts.length(); end > 0; end--) {
+			String form = Normalizer.normalize(parts.substring(0, end), Normalizer.Form.NFC);
+			int candidate = form.codePointAt(0);
+			if(form.length() == Character.charCount(candidate) && cp.uni2cp(candidate) != null)
+				return candidate;
+			// Only marks may be dropped. Hangul syllables decompose into letters.
+			if(Character.getType(parts.charAt(end - 1)) != Character.NON_SPACING_MARK)
+				break;
+		}
+		return uni;
+	}
+
+	/**
 	 * When the current page cannot map uni, switches to one that can and appends its escape first.
-	 * If none can, page 0's escape is written and the character becomes UNMAPPED_CHAR.
+	 * If none can and approximateUnmappedChars is set, cp's escape and the closest form cp maps are
+	 * written. Otherwise page 0's escape is written and the character becomes UNMAPPED_CHAR.
 	 */
 	protected byte[] getB(byte[] text, int[] ret, CP cp, int uni) {
 		if(ret == null) {
 			/* find a codepage that supports the character */
 			CP tmp_cp = findCP(uni);
+			if (tmp_cp == null && approximateUnmappedChars) {
+				int near = approximate(cp, uni);
+				if (near != uni) {
+					// an earlier character may have switched the page -> select cp again
+					setCurrentCP(cp.cpId);
+					tmp_cp = cp;
+					uni = near;
+				}
+			}
 			if (tmp_cp == null){
 				// this unicode character is not supported by any codepage -> use default one and print a blank
 				tmp_cp = cpList.get(0);
@@ -184,7 +219,7 @@
 			text = addOrRemoveChineseEsc(text,tmp_cp);
 			ret = tmp_cp.uni2cp(uni);
 		}
-		/* ret is still null when no codepage maps the character */
+		/* ret is still null when no codepage maps the character and no approximation was taken */
 		if(ret==null) {
 			ret = new int[] { UNMAPPED_CHAR };   
 		}
